When a scanned geo: location cannot be opened because no installed app accepts it, the user gets only a short "app not installed" message and the scan leads nowhere. Such a scan should still be useful: after the message, a web search for the scanned place should open, using the place name if the code carries one and the coordinates otherwise. Other kinds of content should behave as they do now.

launchViewIntent parses rawContent into a VIEW intent and starts it. If that throws, the catch block logs the stack trace and shows the app_not_installed toast, and its comment states that nothing falls back. For a geo: code this is a dead end on any device without a maps app. Location results are built with action codes 10, 0 and 8, so they offer the view intent, copy and share but no web search of their own. A scheme written as GEO: probably ends there as well, because Android matches intent schemes case-sensitively.

A web search fits as the fallback because searchWeb already builds a search address and hands it to WebLauncher.open. Simply calling searchWeb from the catch block would be poor, though. It encodes content, which for a location is probably the whole geo: string, including the scheme and parameters. I therefore move the address building into a private openSearchPage that takes the query, let searchWeb pass content to it, and derive a cleaner query for locations in geoSearchQuery. Ordinary searches keep the same encoding and the same "scan_search" argument. I prefer this to a dedicated map address, which would bring in a second service format to maintain.

The query comes from rawContent, the same text the intent uses. A non-blank q parameter wins, because codes that carry a place name often put 0,0 in front of it. Otherwise the first two comma-separated numbers are used, which drops an altitude and anything after a semicolon. Uri.decode does not turn plus signs into spaces, so I replace them before decoding. I choose it over URLDecoder because URLDecoder can throw on a malformed percent sequence, and an exception inside this catch block would escape to the caller.

Take "geo:48.8584,2.2945,35" with no app to handle it. At present the user sees the toast and nothing more. With the change the toast still appears, and then a search opens with q=48.8584%2C2.2945. For "geo:0,0?q=Central+Park" the label becomes "Central Park" and the search carries q=Central+Park. A bare "geo:" gives no query, so only the toast is shown, and the same holds for any content with another scheme. I keep the toast for locations too, since it explains why a web page appears instead of a map.

Tests should make startActivity throw and check the address passed to WebLauncher.open for coordinates alone, coordinates with altitude, a q label, an empty q and an uppercase scheme. They should also pin down that a non-geo failure opens no search, and that searchWeb with content "a b&c" still produces q=a+b%26c. The class comment says that web search reads content, which is no longer the whole story, so it has to mention the location fallback, and the comment in the catch block must change with it.

@@ -5,6 +5,8 @@
  * through ActionResources. Dialing, contacts, wifi, email and SMS throw in this class unless a
  * subclass overrides them, so an actions list should only hold codes the concrete type supports.
  * openUrl and launchViewIntent read rawContent, while web search, copy and share read content.
+ * The one exception is the search launchViewIntent falls back to for geo: codes, which is built
+ * from rawContent.
  */
 package app.core
 
@@ -128,15 +130,35 @@
             intent.data = Uri.parse(rawContent)
             activity.startActivity(intent)
         } catch (e: Exception) {
-            // Failures here are only logged and toasted; nothing falls back.
+            // Failures are logged and toasted. Only a geo: code falls back, to a web search for
+            // its place.
             Log.e("AllScanner", Log.getStackTraceString(e))
             Toast.makeText(activity, R.string.app_not_installed, 0).show()
+            geoSearchQuery()?.let { openSearchPage(activity, it) }
         }
     }
 
     fun searchWeb(activity: Activity) {
-        // URLEncoder turns spaces into plus signs, so content "a b&c" becomes q=a+b%26c.
-        val encode = URLEncoder.encode(content, "UTF-8")
+        openSearchPage(activity, content)
+    }
+
+    /**
+     * The place named by a geo: code: its q parameter if that is not blank, otherwise latitude and
+     * longitude without altitude. Null for any other content or when the code holds no place.
+     */
+    private fun geoSearchQuery(): String? {
+        if (!rawContent.startsWith("geo:", ignoreCase = true)) return null
+        val body = rawContent.substring("geo:".length)
+        val q = body.substringAfter('?', "").split('&').firstOrNull { it.startsWith("q=") }
+        // Uri.decode leaves plus signs alone, so they are turned into spaces first.
+        val label = Uri.decode(q.orEmpty().removePrefix("q=").replace('+', ' ')).trim()
+        val point = body.substringBefore('?').substringBefore(';').split(',').take(2).joinToString(",")
+        return label.ifEmpty { point.trim() }.ifEmpty { null }
+    }
+
+    private fun openSearchPage(activity: Activity, query: String) {
+        // URLEncoder turns spaces into plus signs, so query "a b&c" becomes q=a+b%26c.
+        val encode = URLEncoder.encode(query, "UTF-8")
         val parse = Uri.parse("https://www.google.com/search?q=$encode")
         val uri = parse.toString()
         WebLauncher.open(activity, "URL", uri, "scan_search")
